The live interpreter tests barely check whose turn a stored turn is. Hands-free listening is only tried with the other party speaking Chinese, so an interpreter that credited every overheard turn to them would still pass. The typed turn and the retried turn are judged by the translated text on screen, not by the speaker and languages saved with them.

Please cover hands-free listening when I am the one speaking Persian. Also check the stored speaker and translation direction for the spoken, typed and retried turns. Nothing that is checked today should be lost.

The hands-free test claims in its name that listening hears who spoke, but it gives the interpreter only one possible speaker. It writes a Chinese sentence into the listening file, plays quiet, loud and quiet again, and then asserts that the single stored turn belongs to "them" and goes from "zh" to "fa". Those assertions are right, yet they can't tell real recognition from a fixed answer.

Take a faulty interpreter that stores "them" with zh and fa for anything it overhears. Today's Chinese clip gives exactly the values the test expects, so it passes. If the clip is Persian, the same interpreter still stores "them", zh, fa, while the right answer is "me", fa, zh. Only a second case with the other speaker exposes that, so the Persian case is the main thing to add.

The same gap appears more mildly in two other places. After typing in Chinese, the first test waits for the "[fa]" translation and moves straight on to showing a turn big. After the retry, the last test waits for the "[zh]" translation and then counts the files left in the folder. In both, the text on screen proves that a translation came back, but not that the stored record names the right party or the right pair of languages.

The need, then, is one way of stating who said what in which direction, used wherever a turn is completed. I want a small private helper, `credits`, that reads the turns through `graph.repo.turns` and renders each as speaker, source and target, for example "me: fa > zh". Comparing lists of such strings gives a readable failure message, and it fixes the number of turns at the same time as their content.

That last property matters for the existing hands-free check, which calls `single()` and then compares three fields. Comparing the credits with a one-element list holding "them: zh > fa" is just as strict: no turns, two turns, a wrong speaker or a wrong language all fail. So I can move that test onto the helper without loosening anything, and both hands-free cases then read alike.

I sort the rendered strings. Where the first test has both a spoken and a typed turn, I don't want the assertion to rest on the order in which the repository returns them, since that isn't what this check is about. "me" sorts before "them", so the expected list there is "me: fa > zh" followed by "them: zh > fa". Sorting hides nothing else, because duplicates stay in the list.

For the Persian case I could copy the body of the present hands-free test and change the sentence. That would duplicate the switch click, the wait for `Ear.WAITING`, the search for the "listen-" file and the stepping clock, and the timing numbers could drift apart between the copies. Moving all of it into a helper beside `myTurn` fits the file better: one helper speaks a turn by button, the other speaks a turn hands-free, and each test says only what is spoken and what should be stored.

The timing has to move unchanged. The loop advances the clock in steps of 80 ms, so 640 ms of quiet is 8 steps, 800 ms of speech is 10 and the 1,200 ms pause is 15. With a real sleep of 90 ms per step, one hands-free turn takes about three seconds of wall time, and the new case adds roughly that much to the run. I accept it, since shortening the steps could upset the pause detection that the test exists to exercise.

I keep the shape of the Chinese clip for the Persian one: a first sentence that the test waits for, followed by a second one, over the same 4 seconds starting at 1.2. The present test waits only for the opening question, probably because the cut turn need not carry everything that was said. Using `asking` as the opening and a short request for a sample after it gives the new case the same margin. Whether the test relay tells Persian from Chinese in an overheard clip as readily as the reverse still has to be checked by running it.

I also consider a single test in which both parties talk in turn within one hands-free session. It would be closer to a real conversation, but it depends on how the listening file is replaced after a turn is cut, and the present test says nothing about that. Two separate sessions keep the setup that is already relied upon, and a failure then points at one language rather than at the handover between turns.

In the retry test I place the check after the translation has appeared, not while the turn is still pending. At that point the list must be exactly "me: fa > zh", which pins two things: the retry under the other account keeps the turn mine, and it does not leave a second record next to the first. The existing assertion that one file remains in the folder stays as it is and complements this from the side of the files.

Two comments need care. The note in the setup speaks of one hands-free test switching the toggle on, which stops being true once there are two, so it becomes plural. The description at the top of the file says that stored turns are checked through the repository, and I extend it to mention whose turn each one is and which way it is translated. No new imports are needed, because `File`, `Ear`, `TimeUnit` and the shadow clock are already in use here.

@@ -2,7 +2,8 @@
  * Tests the live interpreter through the "مترجم" tab with the TestMic shadow, whose `level` sets
  * how loud the microphone hears. Each test starts a conversation, watches
  * `graph.conversations.state` for the session and its current turn, and writes speech into the
- * recorded file with `say`. The stored turns are then checked through the repository. Before each
+ * recorded file with `say`. The stored turns are then checked through the repository, along with
+ * whose turn each one is and which way it is translated. Before each
  * test the microphone is granted, its level is zeroed and hands-free is turned off. After each
  * test the session is stopped and the settings are settled, so the next test starts clean.
  */
@@ -65,7 +66,7 @@
     fun microphoneAllowedAndHeld() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         TestMic.level = 0
-        // Turns start and end by button by default; the hands-free test switches this on through
+        // Turns start and end by button by default; the hands-free tests switch this on through
         // the toggle.
         runBlocking { graph.settings.update { it.copy(handsFree = false) } }
     }
@@ -98,6 +99,36 @@
         rule.waitUntil(30_000) { session?.turnId == null }
     }
 
+    /** Switch hands-free on, say [words] into the file being listened to, then fall silent. */
+    private fun handsFreeTurn(assetId: String, words: String) {
+        // onNode fails unless exactly one toggleable node exists, here the hands-free switch.
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil(30_000) { graph.conversations.ear.value == Ear.WAITING }
+        // Exactly one file starting with "listen-" must exist in the asset's turn folder once
+        // listening waits.
+        val listening = File(graph.files.root, "turns/$assetId").listFiles()!!.single { it.name.startsWith("listen-") }
+        // Puts 4 s of speech starting 1.2 s into the listening file.
+        listening.say(words, seconds = 4.0, at = 1.2)
+
+        // Quiet room, someone talks for 0.8 s, then a pause: the pause ends the turn.
+        fun hear(level: Int, ms: Int) {
+            TestMic.level = level
+            repeat(ms / 80) { ShadowSystemClock.advanceBy(80, TimeUnit.MILLISECONDS); Thread.sleep(90) }
+        }
+        hear(30, 640)
+        hear(20_000, 800)
+        hear(30, 1_200)
+    }
+
+    /**
+     * Every stored turn as "speaker: source > target". Sorted, so my turns come before the other
+     * party's whatever order the repository returns them in.
+     */
+    private fun credits(assetId: String): List<String> =
+        runBlocking { graph.repo.turns(assetId) }
+            .map { "${it.speaker}: ${it.sourceLang} > ${it.targetLang}" }
+            .sorted()
+
     @Test
     fun aConversationIsSpokenTypedReadAloudAndSaved() {
         graph.signIn()
@@ -113,6 +144,8 @@
         rule.onNode(hasSetTextAction()).performTextInput("这个价格包括运费吗？")
         rule.onNodeWithText("ترجمه").performClick()
         waitFor("[fa] 这个价格包括运费吗？")
+        // The spoken turn is mine; the one typed in Chinese is the other party's.
+        assertEquals(listOf("me: fa > zh", "them: zh > fa"), credits(assetId))
 
         // Shown big for the other party, read aloud from there, and cut off.
         rule.onNodeWithText("[zh] $asking").performClick()
@@ -144,28 +177,21 @@
     fun handsFreeListeningCutsATurnAtAPauseAndHearsWhoSpoke() {
         graph.signIn()
         val assetId = startConversation()
-        // onNode fails unless exactly one toggleable node exists, here the hands-free switch.
-        rule.onNode(isToggleable()).performClick()
-        rule.waitUntil(30_000) { graph.conversations.ear.value == Ear.WAITING }
-        // Exactly one file starting with "listen-" must exist in the asset's turn folder once
-        // listening waits.
-        val listening = File(graph.files.root, "turns/$assetId").listFiles()!!.single { it.name.startsWith("listen-") }
-        // Puts 4 s of speech starting 1.2 s into the listening file.
-        listening.say("你好，这台机器的价格是多少？我们可以提供样品。", seconds = 4.0, at = 1.2)
-
-        // Quiet room, someone talks for 0.8 s, then a pause: the pause ends the turn.
-        fun hear(level: Int, ms: Int) {
-            TestMic.level = level
-            repeat(ms / 80) { ShadowSystemClock.advanceBy(80, TimeUnit.MILLISECONDS); Thread.sleep(90) }
-        }
-        hear(30, 640)
-        hear(20_000, 800)
-        hear(30, 1_200)
+        handsFreeTurn(assetId, "你好，这台机器的价格是多少？我们可以提供样品。")
 
         waitFor("[fa] 你好，这台机器的价格是多少？")
-        val turn = runBlocking { graph.repo.turns(assetId) }.single()
-        assertEquals("them", turn.speaker)
-        assertEquals("zh" to "fa", turn.sourceLang to turn.targetLang)
+        assertEquals(listOf("them: zh > fa"), credits(assetId))
+    }
+
+    @Test
+    fun handsFreeListeningCreditsMyOwnLanguageToMe() {
+        graph.signIn()
+        val assetId = startConversation()
+        // Nobody taps a button, so only the language heard can tell that this turn is mine.
+        handsFreeTurn(assetId, "$asking نمونه هم لازم است.")
+
+        waitFor("[zh] $asking")
+        assertEquals(listOf("me: fa > zh"), credits(assetId))
     }
 
     @Test
@@ -185,6 +211,8 @@
         graph.signIn("visitor")
         rule.onNodeWithContentDescription("تلاش دوباره").performClick()
         waitFor("[zh] $asking")
+        // The retry keeps the turn mine and stores no second one beside it.
+        assertEquals(listOf("me: fa > zh"), credits(assetId))
         // One file is left in the folder, which is the retried turn's clip; the dropped turn left
         // none.
         assertEquals(1, File(graph.files.root, "turns/$assetId").listFiles()!!.size)
